Adding a batch of registers can leave the selected slave half-updated. The Add button reserves the whole block in the slave's model before it builds the copies. If a later address in the block runs past 2147483647, the copies are refused only after the reservation is made.

A batch should be checked in full, first to last address, before anything is reserved. When more than one register is added, the user should see the address range and confirm it. After a successful add, the form should continue from the next address, so consecutive blocks are easy to enter.

Today the Add handler checks each field in turn and compiles the statement. It then asks getRegisterWidth for the address step and calls addRegisterToSlave with the first register and the quantity. That call reserves the block in the selected slave's model. Only after that does buildRegisters make the copies, one per step, each through nextRegister. Whatever happens with Data.addRegisters afterwards, the form is cleared, and clearInputs is called twice in a row for no reason.

The ordering is the weak point. validateQuantity allows up to 65536 and validateAddress allows any address up to 2147483647, so the two together can describe a block whose tail lies past the int range. nextRegister computes the next address as the previous one plus the increment in int arithmetic. That sum probably wraps to a negative number, which the address check then rejects with its range message. buildRegisters returns null and the handler stops. By then addRegisterToSlave has already told the slave model about the whole block, and I have no way to take that back from here.

Take address 2147483640 with quantity 10 on a slave without word registers, so the step is 1. Under the present lines the slave model is asked to reserve ten registers from 2147483640. Then the eighth register lands on 2147483647, and the ninth wraps to -2147483648 and is refused. The user sees a message about the range 0 to 2147483647 that does not mention the quantity at all. The reservation stays.

The straightforward cure is to decide the whole span before anything has side effects. The last address is the first plus (quantity − 1) times the step. Computed in long it cannot wrap, so a plain comparison against Integer.MAX_VALUE tells me whether the batch fits. I put that in a small method, lastAddressOf. It shows a message naming the quantity and the first address and returns -1, which keeps the file's convention that validators show their own message and return -1 on bad input. For the example above the span ends at 2147483649, so the user is told that 10 registers from 2147483640 would run past 2147483647, and nothing is reserved.

I also swap the two steps in the handler: buildRegisters runs first, and addRegisterToSlave only once every copy exists. buildRegisters does not change the register it is given, only reads it, and addRegisterToSlave needs only the first register's address and type plus the quantity, so the swap is safe. With the span checked up front, nextRegister's own address check should no longer fail on this path. I keep it anyway as a guard for any other caller and update its comment to say so.

I considered the alternative the code seems to invite: let buildRegisters fail as now and undo the reservation afterwards. That would need a removal call on the slave model. I do not know that one exists with matching arguments, and apart from reading its settings in getRegisterWidth, the reservation call is the only use of that model here. Checking before acting avoids depending on it.

The second part is the range itself. With word registers on, getRegisterWidth gives a step of 2 for 32-bit types and 4 for 64-bit ones. A user who types quantity 8 and address 100 for an int32 block may not realise it covers 100 to 114. Once the last address is known, confirmBatch shows it through Dialogs.showOkCancel, the same way compileStatement already asks about warnings, and goes ahead only on JOptionPane.OK_OPTION. A single register skips the question, because its range is just the address typed. Cancelling returns before anything is built or reserved, so the form stays as typed, in line with the existing comment that a -1 leaves the form for correction.

Third, after a successful add the address field is currently blanked. When someone fills a slave block by block, they have to work out the next free address by hand, which is exactly where the step size trips them up. A new clearInputsAfter resets the form through clearInputs and then writes last plus step into the address field. It uses long arithmetic again, and leaves the field empty if the next address would pass 2147483647. For the int32 example above, the field shows 116 after the add.

When Data.addRegisters throws a ValidationException, the form should behave as it does today: the message is shown and clearInputs empties the address. Prefilling a "next" address after a failed insert would suggest the block went in. So the failure branch calls clearInputs and returns, and only the success path moves the address on. The duplicated clearInputs call goes away. Calling it twice had no effect beyond calling it once.

The quantity and address tooltips describe what the fields do, and both now behave differently. The quantity tooltip gains a note that more than one register asks first, and the address tooltip says it moves on after an add, so users find out from the form itself. The class comment gains a sentence about the batch being checked and confirmed before the slave is touched. The buildRegisters comment is still accurate, apart from noting that the handler has already checked the span.

Callers elsewhere in the program only construct the dialog and use insertSlave, removeSlave, selectSlave and setInputsEnabled. None of those change, so they keep compiling and behave as before. The new methods are package-private like the rest of the helpers, which leaves room for a test in the same package to call them directly.

Edge cases: quantity 1 gives last equal to first, so there is no confirmation and the overflow test always passes for a valid address. Address 2147483647 with quantity 1 adds fine, and the next address would be 2147483648, so the field is left empty rather than showing a value that validateAddress would reject. With word registers off the step is 1 whatever the type. The largest quantity, 65536, with step 4 gives a product of 262140, well inside long.

A test should pin down that lastAddressOf returns 114 for first 100, quantity 8, step 2, and returns -1 for first 2147483640, quantity 10, step 1. It should check that clearInputsAfter leaves "116" in the address field for last 114 and step 2, and an empty field for last 2147483647. For the message paths, the test should check that the slave model receives no new registers when the span overflows.

@@ -35,6 +35,8 @@
 /**
  * Builds one or more Register objects from the form and adds them to the slave chosen in
  * slaveCombo. Each validate step shows its own message and returns -1 on bad input.
+ * A batch is checked from its first to its last address, and confirmed by the user when it holds
+ * more than one register, before anything is reserved in the slave's model.
  */
 public class AddRegisterDialog extends JDialog {
 
@@ -149,12 +151,12 @@
 
     quantityField = new JTextField(30) ;
     quantityField.setText("1") ; // add one by default
-    quantityField.setToolTipText("Quantity of registers to add") ;
-    lab1.setToolTipText("Quantity of registers to add") ;
+    quantityField.setToolTipText("Quantity of registers to add (asks before adding more than one)") ;
+    lab1.setToolTipText("Quantity of registers to add (asks before adding more than one)") ;
 
     addressField = new JTextField(30) ;
-    addressField.setToolTipText("Address of register") ;
-    lab2.setToolTipText("Address of register") ;
+    addressField.setToolTipText("Address of register (moves on to the next free address after an add)") ;
+    lab2.setToolTipText("Address of register (moves on to the next free address after an add)") ;
 
     nameField = new JTextField(30) ;
     lab3.setToolTipText("Optional name for register") ;
@@ -294,25 +296,35 @@
         // and adjust the address by the register width for the type
         int incrementInBytes = getRegisterWidth() ;
 
+        // the whole address span must fit before anything is built or reserved
+        int lastAddress ;
+        if((lastAddress = lastAddressOf(address, count, incrementInBytes, Dialogs.getErrorTitle())) < 0) return ;
+
+        // a batch is only added once the user has seen the range it covers
+        if(confirmBatch(slaveTitle, count, address, lastAddress) < 0) return ;
+
         Register [] tmpRegs ; Register loop = register ;
+
+        // build one register per address step before the slave model is touched, so a failure
+        // here leaves the slave as it was
+        if((tmpRegs = buildRegisters(count, loop, incrementInBytes)) == null) return ;
 
         // reserve the registers in the selected slave's model
         if(addRegisterToSlave(register, count) < 0) return ;
 
-        // build one register per address step
-        if((tmpRegs = buildRegisters(count, loop, incrementInBytes)) == null) return ;
-
-        // A ValidationException is shown, but the inputs below are still cleared.
+        // A ValidationException is shown and the inputs are cleared; on success the address
+        // field moves on to the address after the batch.
         try {
           // insert all the new registers
           Data.addRegisters(tmpRegs) ;
         } catch (ValidationException e){
           Dialogs.showMessage(self, e.getMessage(), Dialogs.getErrorTitle()) ;
+          clearInputs() ;
+          return ;
         }
 
-        // clear the input fields for ease of add
-        clearInputs() ;
-        clearInputs() ;
+        // clear the input fields and continue from the next free address
+        clearInputsAfter(lastAddress, incrementInBytes) ;
       }
     }) ;
 
@@ -454,6 +466,17 @@
     valueField.setText("0") ;
     statementArea.setText("") ; ;
     writeCheckBox.setSelected(false) ;
+  }
+
+  /**
+   * Resets the form like clearInputs, then fills the address field with the address that follows
+   * the last register added, so a further batch can continue straight on. The field is left empty
+   * if that address would pass 2147483647.
+   */
+  void clearInputsAfter(int last, int inc) {
+    clearInputs() ;
+    long next = (long) last + inc ;
+    if(next <= Integer.MAX_VALUE) addressField.setText(String.valueOf(next)) ;
   }
 
   /**
@@ -588,8 +611,40 @@
   }
 
   /**
+   * Last address a batch of qty registers starting at first occupies, stepping by inc. qty must be
+   * at least 1. Returns -1, after a message, if that address would pass 2147483647.
+   */
+  int lastAddressOf(int first, int qty, int inc, String dialogTitle) {
+    long last = (long) first + (long) (qty - 1) * inc ;
+    if(last > Integer.MAX_VALUE) {
+      Dialogs.showMessage(self, "Address: "+qty+" registers from address "+first+
+      " would run past 2147483647.\nLower the quantity or the address.", dialogTitle) ;
+      return -1 ;
+    }
+    return (int) last ;
+  }
+
+  /**
+   * Asks before a batch of more than one register is added. Returns 0 to go ahead, or -1 if the
+   * user cancels. A single register is added without asking.
+   */
+  int confirmBatch(String slaveTitle, int qty, int first, int last) {
+    if(qty <= 1) return 0 ;
+    String message = "Add "+qty+" registers to slave "+slaveTitle+
+                     "\nat addresses "+first+" to "+last+"?" ;
+    if(Dialogs.showOkCancel(self,      // containing frame
+                            message,   // msg
+                            MainFrame.getAppName()+": Add Registers")
+                            == JOptionPane.OK_OPTION) { // OK - so continue adding
+      return 0 ;
+    }
+    return -1 ;
+  }
+
+  /**
    * qty must be at least 1. Slot 0 is reg itself, and each later slot is a copy at the previous
-   * address plus inc. Returns null, with the message already shown, if any address fails.
+   * address plus inc. Returns null, with the message already shown, if any address fails. The Add
+   * button checks the whole span with lastAddressOf before calling this.
    */
   Register[] buildRegisters(int qty, Register reg, int inc){
 
@@ -606,7 +661,8 @@
 
   /**
    * Copies every field but the case, which becomes the source address plus increment. The new
-   * address goes through validateAddress, so a negative result is rejected.
+   * address goes through validateAddress, so a negative result is rejected. The Add button has
+   * already checked the span, so this check only guards other callers.
    */
   Register nextRegister(Register reg, int increment){
     // copy reg to the next address
